The contact policy section's heading depends on whether the scenario uses priority optimization, but only the section itself can tell which title key applies. Let other report code find that key for a scenario without building the section, so references to the heading always match it.

The choice between the two title keys sits inside getTitleKey, a protected instance method driven by the priorityOptimization field. A contents list or a cross-reference elsewhere in the report has no clean way to ask which heading this section carries. It would have to build a whole section, with a renderer and font properties it does not need, and even then the method is not public. The likely workaround is copying the two literals and the condition, which drifts as soon as one copy changes.

I want a public static lookup that takes only the Scenario, titleKeyFor, with the conditional moved into a private static helper that getTitleKey also uses. Making getTitleKey public would be smaller, but callers would still need an instance. Having getTitleKey call the scenario-based lookup directly is also wrong: the header comment says the flags are read once, in the constructor, so the section's keys reflect the scenario as it was built. Passing the stored field to a helper that takes a boolean keeps that promise, while the static lookup reads the flag when it is called.

For a scenario with priority optimization on, getTitleKey returns "ScenarioSummaryReport.maxMinContactPolicies.priority.txt" today and still does; titleKeyFor returns the same string. With the flag off, both give "ScenarioSummaryReport.maxMinContactPolicies.txt". The two can differ only if the flag changes after the section is built, and the header comment should say when the lookup reads it. A null scenario fails with a NullPointerException in the lookup, which seems right since no heading applies to it.

ScenarioSummaryReport creates the section with a renderer, font properties and a scenario, and that call needs no change. A test should pin the lookup's result for both flag values, and check that a section built before the flag is flipped keeps its old title key while the lookup follows the new value.

@@ -4,7 +4,8 @@
  * summary: prepopulated, prepopulated edited and user defined. Both flags are read from the
  * scenario once, in the constructor, so the keys and the selection answer reflect the scenario as
  * it was when the section was built. Priority optimization switches both keys to their ".priority"
- * variants.
+ * variants. The title key can also be looked up for a scenario without building the section; that
+ * lookup reads the flag at the time of the call.
  */
 package com.ralnoro.analytics.mo.services.report.scenario.contactpolicy;
 
@@ -49,6 +50,20 @@
 
 	@Override
     protected String getTitleKey() {
+        return selectTitleKey(priorityOptimization);
+    }
+
+    /**
+     * Looks up the title key of this section for report parts that refer to it without building it.
+     *
+     * @param scenario the scenario, must not be null
+     * @return the title key a section built now for the scenario would use
+     */
+    public static String titleKeyFor(Scenario scenario) {
+        return selectTitleKey(scenario.isPriorityOptimization());
+    }
+
+    private static String selectTitleKey(boolean priorityOptimization) {
         // For example, with priority optimization on, the title key ends in ".priority.txt";
         // otherwise the plain key is used.
         return priorityOptimization ? "ScenarioSummaryReport.maxMinContactPolicies.priority.txt" : "ScenarioSummaryReport.maxMinContactPolicies.txt";
